The recorder's timekeeping for a single recording is scattered across the class. The open pause, the running pause total and the wall-clock offset are separate fields. Starting resets each by hand, resuming and stopping both repeat the same pause arithmetic, and location fixes repeat the elapsed-time conversion used for sensor timestamps. Anyone changing one copy has to remember the others, and a missed reset would carry one recording's times into the next. Keep this bookkeeping in one place, with each rule stated once. Recorded timestamps, end times and paused seconds must come out exactly as they do today.

Three of the recorder-thread-only fields answer questions about time for one recording: `pausedAtMs` says whether a pause is open and since when, `pausedTotalMs` sums the pauses that are over, and `clockOffsetMs` remembers the distance between the wall clock and elapsedRealtime. They sit beside `status`, `session`, `trip` and `error` as if they were independent, yet they only make sense together and only for one recording.

The cost shows first where a recording begins. That block sets `pausedAtMs` to null, `pausedTotalMs` to zero and `clockOffsetMs` to null, with a comment explaining why the last must be cleared. The code is correct, but only because somebody listed every field. A fourth timing field would need its own line there, and forgetting it would give no compile error, just a second recording that inherits a value from the first.

The second cost is repeated arithmetic. Resuming adds the current wall-clock time minus `pausedAtMs` to the total and then nulls the mark. Stopping does the same with its own `now`, so that a recording stopped while paused still counts the open interval. These are one rule, closing the open pause if there is one, written twice. The stop path also turns the total into whole seconds inline, which makes three places that know how paused time is represented.

The third is the timestamp conversion. `toEpochMs` computes `clockOffset()` plus the nanoseconds divided by 1_000_000, and the location path writes the same sum by hand for a fix with a positive elapsedRealtimeNanos. The two differ on purpose in one respect: `toEpochMs` falls back to the current wall clock when the result is more than `MAX_CLOCK_SKEW_MS` away, and the location path applies no such check. The sum is shared and the check is not, and I want the code to say so.

I put the three values into a small private nested class, `RecordingClock`, and give the recorder a single `clock` field. Beginning a recording assigns a new instance, so the reset is complete by construction: whatever the class holds now or gains later starts fresh. `tickCount` stays a plain field, because it counts ticks and has no part in pause or timestamp arithmetic.

The class offers `beginPause`, `endPause`, `pausedSeconds` and `epochMsOf`. Both pause methods take the time as an argument instead of reading the clock themselves. That matters when stopping, where `now` is also used as `endedAt`. If `endPause` took its own reading, the end of the last pause and the end of the trip could differ by a millisecond or so, and the truncated seconds could occasionally shift. Passing `now` keeps both derived from the same reading.

A lighter option would be a private helper in the recorder that closes the open pause, leaving the fields where they are. That removes the duplicated arithmetic but keeps the hand-written reset, which is the part most likely to go wrong later. A heavier option would be one holder for everything about a recording, including `session`, `trip` and `error`. I don't want that here. The stop path nulls `session` while still working with the trip's id, so those fields do not share one lifetime, and folding them together would turn a tidy-up into a change of state handling.

I also considered moving the skew check into the new class and decided against it. With the check inside, the location path would either pick up a fallback it does not have today, which changes the times stored for delayed fixes, or need a flag to avoid it. So `toEpochMs` stays in the recorder, reads `now` first as it does at present, asks the clock for the converted time and applies the same strict comparison. The location path calls `epochMsOf` directly and still falls back to `loc.time` when the elapsed stamp is not positive.

The offset has to remain lazy. Today it is sampled on the first conversion after a recording begins, not at the moment of starting, and I keep that with a `lazy` property inside the class. I pass `LazyThreadSafetyMode.NONE`, because the present field is an ordinary variable in the section marked as recorder-thread-only and has no synchronisation either. The sensor service feeds `onAccel` and `onLocation`, probably on the recorder's looper; that is an assumption the current field already makes, so the change neither adds to it nor removes it.

Take a recording paused at 1_000 and resumed at 4_000, then paused at 10_000 and stopped at 12_500. At present the resume adds 3_000, the stop adds 2_500, the total is 5_500, and dividing by 1000 gives 5 paused seconds with `endedAt` at 12_500. With the clock, `endPause(4_000)` adds 3_000, `endPause(12_500)` adds 2_500, and `pausedSeconds` gives 5 with the same `endedAt`. If the recording is stopped while not paused, no mark is open, so `endPause` adds nothing, just as the null-safe call does now.

For the conversion, suppose the wall clock reads 1_700_000_000_000 when elapsedRealtime is 50_000, so the offset is 1_699_999_950_000. An event stamped 49_990_000_000 ns becomes 1_699_999_999_990 by the sum in either present copy, and `epochMsOf` returns the same number. With `now` at 1_700_000_000_000 the deviation is 10 ms, so `toEpochMs` keeps it. An event stamped 12 seconds before that moment converts to 1_699_999_988_000; `toEpochMs` replaces it with `now`, while a fix with that stamp keeps its converted time. Both outcomes hold before and after.

Some comments have to move with the code. The class documentation names `clockOffset` as the route to epoch milliseconds, and that function goes away, so it should point to `RecordingClock`. The 3_000 ms example from resuming belongs on `endPause`, and the note about 2_500 ms becoming 2 belongs on `pausedSeconds`. The remark that the file length is read after close stays in the stop path, because it explains the order of statements there.

Nothing changes for callers. The view model calls start, pause, resume and stop, and the sensor service calls the event entry points; none of those signatures are touched. The new class is private and the fields it replaces were private, so nothing outside could depend on them.

Since the class is private, tests should go through the recorder. The most useful one pauses, stops without resuming, and checks that the paused seconds handed to the repository include the open interval. A second should make two recordings in a row with a pause only in the first and expect zero paused seconds for the second, which pins the reset. A third should give a delayed location fix and an equally delayed accelerometer event and check that only the latter falls back to the wall clock. All three hold for the present code too, so they can be written first and kept as the guard for this change.

@@ -51,7 +51,7 @@
  * [TripStatsAccumulator].
  *
  * Timestamps: sensor events and fixes carrying elapsedRealtimeNanos are converted to
- * epoch milliseconds through [clockOffset]; [toEpochMs] additionally falls back to the
+ * epoch milliseconds through [RecordingClock]; [toEpochMs] additionally falls back to the
  * current wall clock when the converted time deviates from it by more than
  * [MAX_CLOCK_SKEW_MS].
  */
@@ -96,10 +96,8 @@
     private var status = RecorderStatus.IDLE
     private var session: RecordingSession? = null
     private var trip: Trip? = null
-    private var pausedAtMs: Long? = null
-    private var pausedTotalMs = 0L
+    private var clock = RecordingClock()
     private var tickCount = 0L
-    private var clockOffsetMs: Long? = null
     private var error: String? = null
 
     private val tickRunnable: Runnable = Runnable {
@@ -128,12 +126,10 @@
             session = s
             trip = newTrip
             status = RecorderStatus.RECORDING
-            pausedAtMs = null
-            pausedTotalMs = 0L
+            // A fresh clock drops the previous recording's pauses and makes this one sample its
+            // own wall-clock/elapsedRealtime offset on first use.
+            clock = RecordingClock()
             tickCount = 0L
-            // Cleared so each recording samples its own wall-clock/elapsedRealtime offset on first
-            // use.
-            clockOffsetMs = null
             error = null
             publish()
             // Removing first guarantees a single tick loop even if a previous one was still
@@ -163,7 +159,7 @@
             // effect.
             runCatching { s.onPaused() }.onFailure(::onStorageError)
             status = RecorderStatus.PAUSED
-            pausedAtMs = System.currentTimeMillis()
+            clock.beginPause(System.currentTimeMillis())
             persistState(TripState.PAUSED)
             persistProgress()
             publish()
@@ -173,10 +169,7 @@
     fun resume() {
         handler.post {
             if (session == null || status != RecorderStatus.PAUSED) return@post
-            // Accumulates the paused interval. For example, paused at 1_000 and resumed at 4_000
-            // adds 3_000 ms.
-            pausedAtMs?.let { pausedTotalMs += System.currentTimeMillis() - it }
-            pausedAtMs = null
+            clock.endPause(System.currentTimeMillis())
             status = RecorderStatus.RECORDING
             persistState(TripState.RECORDING)
             publish()
@@ -208,20 +201,19 @@
             publish()
             handler.removeCallbacks(tickRunnable)
             val now = System.currentTimeMillis()
-            // Stopping while paused still counts the open pause interval.
-            pausedAtMs?.let { pausedTotalMs += now - it }
-            pausedAtMs = null
+            // Stopping while paused still counts the open pause interval. The same instant is used
+            // for endedAt below.
+            clock.endPause(now)
             // The session is cleared even when close fails, so the recorder can always return to
             // IDLE.
             runCatching { s.close() }.onFailure { Log.e(TAG, "Closing trip file failed", it) }
             session = null
-            // The file length is read after close, so it includes the final flush. Paused time is
-            // truncated to seconds, so 2_500 ms becomes 2.
+            // The file length is read after close, so it includes the final flush.
             FinalSnapshot(
                 tripId = t.id,
                 endedAt = now,
                 progress = progressOf(s.stats, files.dataFile(t.id).length()),
-                pausedSeconds = pausedTotalMs / 1000,
+                pausedSeconds = clock.pausedSeconds,
                 stats = s.stats,
             )
         } ?: return
@@ -296,7 +288,7 @@
         // Prefer the fix's elapsed-realtime stamp converted to epoch ms; fall back to
         // the fix's wall-clock time when it is not available.
         val fixTs = if (loc.elapsedRealtimeNanos > 0) {
-            clockOffset() + loc.elapsedRealtimeNanos / 1_000_000
+            clock.epochMsOf(loc.elapsedRealtimeNanos)
         } else {
             loc.time
         }
@@ -402,18 +394,14 @@
         error = "Storage error: ${t.message ?: t.javaClass.simpleName}"
     }
 
-    /** Lazily sampled offset between the wall clock and elapsedRealtime. */
-    private fun clockOffset(): Long =
-        clockOffsetMs ?: (System.currentTimeMillis() - SystemClock.elapsedRealtime()).also { clockOffsetMs = it }
-
-    /**
-     * Converts an elapsedRealtimeNanos timestamp to epoch ms, using the current wall
-     * clock instead when the converted time deviates from it by more than
-     * [MAX_CLOCK_SKEW_MS].
+    /**
+     * Converts an elapsedRealtimeNanos timestamp to epoch ms through the recording's
+     * [clock], using the current wall clock instead when the converted time deviates
+     * from it by more than [MAX_CLOCK_SKEW_MS].
      */
     private fun toEpochMs(elapsedRealtimeNs: Long): Long {
         val now = System.currentTimeMillis()
-        val ts = clockOffset() + elapsedRealtimeNs / 1_000_000
+        val ts = clock.epochMsOf(elapsedRealtimeNs)
         // Example: if the converted time is 12_000 ms away from now, which is more than 10_000,
         // the current wall clock is used instead.
         return if (abs(ts - now) > MAX_CLOCK_SKEW_MS) now else ts
@@ -483,6 +471,45 @@
         val stats: TripStatsAccumulator,
     )
 
+    /**
+     * Timekeeping of one recording: how long it has been paused, and how elapsedRealtime
+     * timestamps map onto the wall clock.
+     *
+     * Recorder-thread-only. Every recording gets a new instance, so nothing carries over from
+     * the previous one.
+     */
+    private class RecordingClock {
+        /** Start of the open pause in epoch ms, or null when no pause is open. */
+        private var pausedAtMs: Long? = null
+
+        /** Sum of the pauses that have ended. */
+        private var pausedTotalMs = 0L
+
+        /** Offset between the wall clock and elapsedRealtime, sampled on first use. */
+        private val offsetMs: Long by lazy(LazyThreadSafetyMode.NONE) {
+            System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        /** Ended pauses in whole seconds. Truncated, so 2_500 ms becomes 2. */
+        val pausedSeconds: Long get() = pausedTotalMs / 1000
+
+        fun beginPause(nowMs: Long) {
+            pausedAtMs = nowMs
+        }
+
+        /**
+         * Adds the open pause to the total; does nothing when no pause is open. For example,
+         * paused at 1_000 and ended at 4_000 adds 3_000 ms.
+         */
+        fun endPause(nowMs: Long) {
+            pausedAtMs?.let { pausedTotalMs += nowMs - it }
+            pausedAtMs = null
+        }
+
+        /** Converts an elapsedRealtimeNanos timestamp to epoch ms, without any skew check. */
+        fun epochMsOf(elapsedRealtimeNs: Long): Long = offsetMs + elapsedRealtimeNs / 1_000_000
+    }
+
     private companion object {
         const val TAG = "TripRecorder"
         const val TICK_MS = 1_000L
